The tests for the module's entry points let several regressions through. The start test stops at the fourth run, so nothing shows that home stays the destination. A call that also opens a second, unwanted screen can go unnoticed. The edit item is said to survive its trip to the edit screen, yet nothing makes it take that trip. Only a single edit is ever tried. Please tighten the tests to pin down later runs, exactly one launch per call, an item that really survives being sent, and two edits in a row that each complete separately and only when finished.

The tests read back what the host launches through its Robolectric shadow, and the start test turns each launch into a class name with startedActivity. That helper takes the oldest unread launch and looks at its component. It never asks whether anything else is waiting in the queue. The edit test skips the helper and reads nextStartedActivity directly, so it has the same blind spot. I want both to go through one place that states what a single call is allowed to launch.

The start test partly hides this gap. It starts the module four times and reads once after each start. If run one opened both onboarding and home, the read after run two would return the leftover home and the list would no longer match, so early duplicates are caught indirectly. If run four opened home and then something else, the extra launch would stay in the queue and the test would pass. An edit call that opened EditPlaceActivity and then a second screen would pass too, because only the first intent is examined.

The other gap in the start test is its length. The rule is that onboarding is shown for three runs and home from then on, but four starts only show that run four goes home. Suppose the run count wrapped after the fourth run, so that run five opened onboarding again. The present range of one to four gives onboarding three times and home once, which is exactly the expected list. With six starts the same fault yields onboarding at position five, where the expected list has home, and the comparison fails. Two further runs are enough to show that the destination settles without making the test slow or repetitive.

The comment beside the edit item says it must come back out of the parcel equal to the one passed in. As far as I know, the shadow records the launched Intent with its extras still held as live objects, so reading EDIT_POI_ITEM most likely returns the very instance the test created. Equality is then trivially true. If the item's parcel code dropped the postal value "123456" or swapped 1.3 and 103.8, the present assertion would still compare the item with itself and pass. On a device the extras can be written and rebuilt on the way to the screen, and that is where such a mistake would hurt.

To make the comment true I write the whole Intent to a Parcel, rewind it, and create a new Intent from it. Reading the extra from that copy forces EditPoiItem to be rebuilt from its written fields. With the dropped postal value, the rebuilt item differs from the original and assertEquals reports it, provided the item's equals covers that field, which it probably does. The full-screen flag and the component name are read from the same copy, so all three checks describe what arrives rather than what was handed over.

I considered parcelling only the EditPoiItem. That would exercise its fields but not the Intent that startEdit builds, and the extra's key and the flag would still be read from the live object. Sending the Intent as a whole is closer to what the platform does and costs no more code. One detail matters: the rebuilt extras need a class loader that knows EditPoiItem, so I set it on the copy before anything reads the extras. The parcel can be recycled once the copy exists, since an Intent's Bundle takes its own copy of the data when it is read.

For the single-launch rule, the shared helper takes the next launch, fails with a clear message if there is none, then reads again and requires null. Today a call that launches nothing makes startedActivity stop with a null pointer failure that says little about the cause. Consuming the extra launch in the second read does no harm, because the test has already failed at that point. A missing component still comes back as null from startedActivity, so its comparison with a class name behaves as before.

The completion also deserves a stricter look. The edit test triggers it twice and expects a count of 1, which covers repeated firing. It only looks at the count after the triggers, though. If startEdit called the lambda immediately and the later triggers did nothing, the count would still be 1 and the test would pass.

A separate test covers that and the sequence of two edits. It records names in a list rather than counting. After the first edit opens, the list must be empty; after the trigger it must hold only "first". Opening the second edit must leave it at "first", and the next trigger must give "first" followed by "second". If the first completion stayed in place, the final list would be "first" twice, which a plain counter of two would not distinguish from the right result. An immediate call at launch fails on the empty check.

The same test compares each item separately, using different values for the second place, so a launch that reused the earlier item would fail. I keep the fifth argument null in both items, as the existing one does, because I would have to check its declared type before choosing a value. I also leave out the case where a second edit opens while the first is unfinished. What should happen to the first completion there is a product decision, and a test should not settle it by accident.

Nothing outside the tests needs to change if the module behaves as described. Every existing assertion stays, and the first four expectations of the start test keep their order. If one of the stricter checks fails, the likely cause is a real fault in the launch code or in the item's parcel code, and that should be fixed there rather than by relaxing the check.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.pridatro.karta.poi.bridge.analytics.AnalyticsEvent
 import com.pridatro.karta.poi.bridge.analytics.KartaPOIAnalyticsKit
@@ -20,6 +22,8 @@
 import com.pridatro.location.LocationKitFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +63,43 @@
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * nextStartedActivity takes the oldest launch not yet read from the shadow's queue, so each
-     * call sees a new intent; a missing component gives null rather than an exception.
+     * The one launch made since the last read. nextStartedActivity takes the oldest launch not
+     * yet read from the shadow's queue and gives null once it is empty, so the second read
+     * checks that nothing else was opened.
      */
-    private fun startedActivity() = shadowOf(host).nextStartedActivity.component?.className
+    private fun startedIntent(): Intent {
+        val shadow = shadowOf(host)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("no screen was launched", intent)
+        assertNull("more than one screen was launched", shadow.nextStartedActivity)
+        return intent!!
+    }
+
+    /** A missing component gives null rather than an exception. */
+    private fun startedActivity() = startedIntent().component?.className
+
+    /** Writes the intent out and reads it back, so that its extras are rebuilt from their fields. */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        copy.setExtrasClassLoader(EditPoiItem::class.java.classLoader)
+        return copy
+    }
 
     @Test
     fun startOpensOnboardingForThreeRunsThenHome() {
-        // Four starts in a row, each read straight after: runs one to three must open onboarding
-        // and the fourth home, in that order.
-        val started = (1..4).map {
+        // Six starts in a row, each read straight after: runs one to three must open onboarding
+        // and every later one home, in that order.
+        val started = (1..6).map {
             KartaPOI.getInstance(configuration).start(host)
             startedActivity()
         }
         assertEquals(
-            listOf(OnboardingActivity::class.java.name, OnboardingActivity::class.java.name,
-                OnboardingActivity::class.java.name, HomeActivity::class.java.name),
+            List(3) { OnboardingActivity::class.java.name } +
+                List(3) { HomeActivity::class.java.name },
             started
         )
     }
@@ -85,7 +110,7 @@
         val item = EditPoiItem("poi-1", "Kopi Corner", "12", "Main Street", null, "123456", 1.3, 103.8, 10f, "food")
         KartaPOI.getInstance(configuration).startEdit(host, item) { completed++ }
 
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedIntent().throughParcel()
         assertEquals(EditPlaceActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("LAUNCH_BOTTOM_IN_FULL_SCREEN", false))
         // The item must come back out of the parcel equal to the one passed in, under
@@ -97,4 +122,25 @@
         EditPlaceActivity.triggerCompletion()
         assertEquals(1, completed)
     }
+
+    @Test
+    fun editsInARowEachCarryTheirOwnItemAndCompletion() {
+        val finished = mutableListOf<String>()
+        val first = EditPoiItem("poi-1", "Kopi Corner", "12", "Main Street", null, "123456", 1.3, 103.8, 10f, "food")
+        val second = EditPoiItem("poi-2", "Book Nook", "7", "Harbour Road", null, "654321", 1.28, 103.85, 5f, "shop")
+
+        KartaPOI.getInstance(configuration).startEdit(host, first) { finished.add("first") }
+        assertEquals(first, startedIntent().throughParcel().getParcelableExtra<EditPoiItem>("EDIT_POI_ITEM"))
+        // Opening the screen is not finishing it, so nothing may have completed yet.
+        assertEquals(emptyList<String>(), finished)
+        EditPlaceActivity.triggerCompletion()
+        assertEquals(listOf("first"), finished)
+
+        KartaPOI.getInstance(configuration).startEdit(host, second) { finished.add("second") }
+        assertEquals(second, startedIntent().throughParcel().getParcelableExtra<EditPoiItem>("EDIT_POI_ITEM"))
+        assertEquals(listOf("first"), finished)
+        // Only the second edit's completion is due now; the first has had its turn.
+        EditPlaceActivity.triggerCompletion()
+        assertEquals(listOf("first", "second"), finished)
+    }
 }
